The guard sums up several zones, but some of its answers do not fit together. A disarmed zone with an abnormal device marks the whole guard abnormal, although only armed zones should count, as they do for offline. When several zones are counting down to armed, the guard names the first one, while the time it reports is the longest. A card also cannot find out which armed zones are offline or abnormal, or which zone's alarm delay is running. Make the guard's states and the zones behind them agree, and let cards read those zones.

The class comment says that the guard is offline or abnormal when an armed zone is. `isOffline()` follows that, because it requires `it.isActivated() && it.isOffline()`. `isDeviceAbnormal()` does not: it asks whether any zone at all has an abnormal device. The cause is simply that each state writes its own condition over `securityData`, so nothing forces the two to use the same idea of an armed zone.

Take two zones: the basic zone, armed and healthy, and a second zone, disarmed with an abnormal device. Today `isDeviceAbnormal()` returns true for the guard, while the same disarmed zone being offline would leave `isOffline()` false. With the new lines the abnormal check starts from the armed zones only, so it returns false here. If the second zone is then armed, it returns true again. Both card binders show or hide a view from this answer, so the visible effect is that this view disappears when only disarmed zones have a faulty device. That is a deliberate change, and it matches the documented rule.

The countdown has a similar mismatch. `delayDeploySecurity` takes the first zone whose remaining time is above 0, but the guard's `getCurrentDelayDeployTime()` returns the maximum over all zones. With remaining times of 10 and 30 in list order, the guard reports 30 and names the zone that has 10 left. A card that prints both would attach the wrong time to the zone. Under the new lines the zone with 30 is named. With a single zone counting down, the result is the same as today, and with none it is still null.

I considered changing the reported time to follow the first zone instead. The longest time is the better one to keep, since it tells when the last zone has finished, and existing callers of the time functions then see no difference. I also leave the bodies of those functions alone rather than deriving them from the named zone: the maximum would be negative if every zone reported a negative time, and going through a zone that must be above 0 would turn that into 0.

For the zones behind a state, I build one list of armed zones and filter it for offline and for abnormal. Lists suit these states better than a single zone, because two armed zones can be offline at once and a card may want to name or count both. `isOffline()`, `isDeviceAbnormal()` and `isClosed()` then only ask whether the matching list is empty, so a state and its zones cannot drift apart again.

The order of that list matters, because `activatedSecurity` prefers an armed zone that is not basic and falls back to the first armed zone. Sorting by `isBasicSecurity()` puts false before true, and the standard library sort is stable, so the remaining zones keep their list order. Taking the first element therefore gives what the two separate searches give now. For an armed basic zone followed by an armed second zone, both versions return the second zone; with only the basic zone armed, both return the basic one.

The alarm delay has a reported time but no zone to go with it here, so it gets the same treatment as arming. Both go through one private helper, which reads each zone's delay once before filtering and comparing. The remaining time is probably computed from the clock, so reading it again during the comparison could give a different number. Calling the zone property and the time function one after the other can still straddle a tick, which is harmless for a display.

Tests should pin down an abnormal device in a disarmed zone and then in an armed one, two offline armed zones with the basic one listed last, and delays of 10 and 30 in both orders, for arming and for alarms. Two equal delays should name the earlier zone. An empty zone list should give empty lists, null zones, a closed guard, and false for both offline and abnormal.

@@ -7,6 +7,9 @@
  * The security-guard card: the home's security zones (from CardSecurityViewModel) seen as one
  * guard. The guard is closed when no zone is armed, offline or abnormal when an armed zone is, and
  * warned or unconfirmed when any zone is.
+ *
+ * The zones behind the armed, offline, abnormal and countdown states can be read as well, so that a
+ * card can name them.
  */
 class SecurityGuardUiModel(
     val viewModel: CardSecurityViewModel,
@@ -18,18 +21,40 @@
     val basicSecurity: SecurityEntity?
         get() = securityData.firstOrNull { it.isBasicSecurity() }
 
-    /** The zone that is armed now. */
+    /** Every armed zone, in list order but with the basic zone last. */
+    val activatedSecurities: List<SecurityEntity>
+        get() = securityData.filter { it.isActivated() }.sortedBy { it.isBasicSecurity() }
+
+    /** The armed zones that are offline, ordered as [activatedSecurities]. */
+    val offlineSecurities: List<SecurityEntity>
+        get() = activatedSecurities.filter { it.isOffline() }
+
+    /** The armed zones with an abnormal device, ordered as [activatedSecurities]. */
+    val abnormalSecurities: List<SecurityEntity>
+        get() = activatedSecurities.filter { it.isDeviceAbnormal() }
+
+    /** The zone that is armed now; the basic zone only when no other is armed. */
     val activatedSecurity: SecurityEntity?
-        get() = securityData.firstOrNull { it.isActivated() && !it.isBasicSecurity() }
-            ?: securityData.firstOrNull { it.isActivated() }
+        get() = activatedSecurities.firstOrNull()
 
     /** The zone that "disarm" turns off: the armed one. */
     val closeableSecurity: SecurityEntity?
         get() = activatedSecurity
 
-    /** The zone whose arming is still counting down. */
+    /** The zone whose arming is still counting down; of several, the one with the most time left. */
     val delayDeploySecurity: SecurityEntity?
-        get() = securityData.firstOrNull { it.getCurrentDelayDeployTime() > 0 }
+        get() = longestDelayed { it.getCurrentDelayDeployTime() }
+
+    /** The zone whose alarm is still counting down; of several, the one with the most time left. */
+    val delayAlarmSecurity: SecurityEntity?
+        get() = longestDelayed { it.getCurrentDelayAlarmTime() }
+
+    /** The zone with the longest running delay. Each delay is read once, as it may change meanwhile. */
+    private fun longestDelayed(delayOf: (SecurityEntity) -> Long): SecurityEntity? =
+        securityData.map { it to delayOf(it) }
+            .filter { (_, delay) -> delay > 0 }
+            .maxByOrNull { (_, delay) -> delay }
+            ?.first
 
     /** The zone that raised the latest alarm. */
     val newestWarning: SecurityEntity?
@@ -41,21 +66,23 @@
 
     override fun isConfigured(): Boolean = securityData.any { it.isConfigured() }
 
-    override fun isOffline(): Boolean = securityData.any { it.isActivated() && it.isOffline() }
+    override fun isOffline(): Boolean = offlineSecurities.isNotEmpty()
 
-    override fun isDeviceAbnormal(): Boolean = securityData.any { it.isDeviceAbnormal() }
+    override fun isDeviceAbnormal(): Boolean = abnormalSecurities.isNotEmpty()
 
     override fun isActivated(): Boolean = !isClosed()
 
-    override fun isClosed(): Boolean = securityData.none { it.isActivated() }
+    override fun isClosed(): Boolean = activatedSecurities.isEmpty()
 
     override fun isWarned(): Boolean = securityData.all { it.isWarned() }
 
     override fun isAlarmConfirmed(): Boolean = securityData.all { it.isAlarmConfirmed() }
 
+    /** The longest arming delay of any zone; while it runs, [delayDeploySecurity] is that zone. */
     override fun getCurrentDelayDeployTime(): Long =
         securityData.maxOfOrNull { it.getCurrentDelayDeployTime() } ?: 0L
 
+    /** The longest alarm delay of any zone; while it runs, [delayAlarmSecurity] is that zone. */
     override fun getCurrentDelayAlarmTime(): Long =
         securityData.maxOfOrNull { it.getCurrentDelayAlarmTime() } ?: 0L
 
